A pair-check request cannot say what the client left out. An omitted peer cluster id reads as 0, exactly like an id of 0 that was sent on purpose, so the check can go ahead against a cluster nobody named. Let code holding a request ask whether the peer cluster id was given, and get the names of all request parameters that were not supplied, password included but never its value. Empty text and an empty service list count as not supplied. Nothing should be rejected, and existing values, equality, hash codes and printed text must stay as they are.

The weak spot is the peer cluster id. `setPeerClusterId` takes an `int` and does nothing except store it, so a request on which the setter never ran holds the Java default of 0. A request whose client really sent 0 holds the same 0. Once the object is filled, the two cases cannot be told apart by any reader. The converter copies the id straight into the next request, so an omission travels on as if it were a choice.

The other parameters do not lose that information, but working it out is left to each reader. A missing string is null and a missing service list is null or empty, and anyone who wants to tell a client what is absent has to test each one and spell its name. The request holds all five values, so it is the natural place to answer that question once, with the peer id answered correctly alongside the rest.

Changing the id to `Integer` would be the obvious way to represent absence, but the getter hands an `int` to the converter, and a null would then either change that signature or blow up on unboxing. Treating 0 as absent is also tempting, yet nothing here says 0 is an invalid cluster id, and that rule would hide a value somebody did send. I prefer to remember that the setter ran: a private boolean, set in `setPeerClusterId`, leaves the stored id and its type alone. A small `hasPeerClusterId` exposes it.

The mark is bookkeeping, not request data, so I make it `transient` to keep it out of field-based serialisation. For the same reason the new methods start with `has` and `list` instead of `get` or `is`: bean-style binding would otherwise probably publish them as additional properties in the JSON and in the API description. The small string helper is private and static, so it is not a property either.

Take a fresh request with nothing set. Today the id reads 0 and `toString` prints `peerClusterId=0`, and after `setPeerClusterId(0)` both are identical to before. With the mark in place, `hasPeerClusterId` gives false for the first and true for the second. `listMissingParameters` returns services, peerClusterId, disasterClusterIP, disasterClusterUser and disasterClusterPwd for the fresh request, and the same list without peerClusterId after the call. If the user name is then set to `admin`, disasterClusterUser drops out too, while an empty user name keeps it in.

The list reports and does not judge. The controller encodes the password only when it is not empty, so a request without one is tolerated there, and declaring it mandatory inside this class would contradict that. I therefore include the password's name like any other and let the caller decide which absences matter. Only names go into the list, never values, so it is safe to put in a message. Empty strings count as absent, in line with that controller test, but a string of blanks counts as supplied, because trimming would be a new rule about valid input.

Equality, hash code and printed text stay on the five request values. Two requests that differ only in whether 0 was sent or omitted remain equal, which is what they are today. The header comment and the one in `toString` both speak of fields in general, though, and a sixth field that takes no part would make them false, so I reword them to speak of request fields and say that the mark is left out.

One limit remains: an explicit null for the id in the JSON probably reaches the setter as 0 and so counts as supplied, which still has to be checked against the binding configuration, as does whether binding goes through the setters at all. A test should pin the full list and its order for a fresh request, the difference that setting 0 makes, empty versus blank strings, a null and an empty service list, and that a fresh request still equals one with the id set to 0, with the same hash code and text.

@@ -1,7 +1,8 @@
 /*
  * Carries a pair-check request: the services to check, the peer cluster id, and the manager
  * address, user name and password of the disaster cluster. equals and hashCode cover all five
- * fields, password included, while toString prints every field but hides the password.
+ * request fields, password included, while toString prints each of them but hides the password.
+ * The mark that the peer cluster id was supplied is not request data and is left out of all three.
  */
 package com.huawei.bigdata.om.web.api.model.disaster.paircheck;
 
@@ -26,6 +27,9 @@
 
     @ApiModelProperty("容灾集群容灾管理用户密码")
     private String disasterClusterPwd;
+
+    // Set by the setter, because an id of 0 alone does not show whether it was given or left out.
+    private transient boolean peerClusterIdSupplied;
 
     public List<APIDisasterSetPairCheckService> getServices() {
         return services;
@@ -57,6 +61,7 @@
 
     public void setPeerClusterId(int peerClusterId) {
         this.peerClusterId = peerClusterId;
+        this.peerClusterIdSupplied = true;
     }
 
     public void setDisasterClusterIP(String disasterClusterIP) {
@@ -69,6 +74,41 @@
 
     public void setDisasterClusterPwd(String disasterClusterPwd) {
         this.disasterClusterPwd = disasterClusterPwd;
+    }
+
+    /**
+     * Tells whether the peer cluster id was set at all, even if it was set to 0.
+     */
+    public boolean hasPeerClusterId() {
+        return peerClusterIdSupplied;
+    }
+
+    /**
+     * Names the request parameters that were not supplied, in declaration order. An empty string
+     * or service list counts as not supplied. Which of them are required is up to the caller.
+     */
+    public List<String> listMissingParameters() {
+        final List<String> missing = new ArrayList<>();
+        if (services == null || services.isEmpty()) {
+            missing.add("services");
+        }
+        if (!hasPeerClusterId()) {
+            missing.add("peerClusterId");
+        }
+        if (isEmpty(disasterClusterIP)) {
+            missing.add("disasterClusterIP");
+        }
+        if (isEmpty(disasterClusterUser)) {
+            missing.add("disasterClusterUser");
+        }
+        if (isEmpty(disasterClusterPwd)) {
+            missing.add("disasterClusterPwd");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -126,7 +166,7 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, each as its raw value except the password, which is masked.
+        // Request fields print in declaration order, each as its raw value except the password, which is masked.
         return "APIDisasterSetPairCheckRequest(services=" + this.getServices() + ", peerClusterId=" + this.getPeerClusterId() + ", " +
                 "disasterClusterIP=" + this.getDisasterClusterIP() + ", disasterClusterUser=" + this.getDisasterClusterUser() + ", disasterClusterPwd=******)";
     }
